The intro connect card can only be refreshed as a whole. If the trainer's tint colour arrives late, or the video-call option switches on or off, the owner has to rebind the entire card, texts and tap handlers included, because the delegate ignores any change payload it is handed.

Let the owner refresh just the icon tint, just the video-call row with its divider, or both, by passing `IntroConnectDelegate.Refresh.TINT` and `IntroConnectDelegate.Refresh.VIDEO_CALL` as change payloads. A change without a payload, or with any other payload, must still rebind the whole card as it does today.

`onBindViewHolder` receives a `payloads` list and never looks at it. Whatever the owner passes when it reports a change, the method calls `holder.bind(item)`, which sets the card title again, resolves the trainer tint, colours both icons, applies the `showVideoCall` flag and attaches the tap listeners once more. The parameter that exists to narrow a rebind has no effect here.

Two parts of this card can change independently of the rest. The tint comes from `TrainerRepository.getTrainer()` and not from the cell, so it can change while the cell stays the same: if the trainer is not there at the first bind, the icons get `intro_card_blue`, and only a later bind gives them the real colour. The other part is the video-call row, which depends only on `showVideoCall`. The texts come from fixed string keys, and the listeners take no cell data, so neither needs to be touched when one of those two parts changes.

The cause is structural as much as it is the ignored parameter. Tint lookup, icon colouring and row visibility all sit inline in `bind`, so even a delegate that read its payloads would have nothing smaller to call. I therefore need two things: separate functions on the view holder for the tint and for the video-call row, and a decision in `onBindViewHolder` about which of them to run.

For the payload type I choose a small nested enum, `Refresh`, with `TINT` and `VIDEO_CALL`. Plain string constants would also work, but the list is typed as `Any`, and a string from some other source could match or be misspelt without any warning. With an enum, a single type check tells me whether a payload is meant for this delegate. Nesting it in the delegate keeps the vocabulary next to the code that interprets it.

I considered a constructor option instead, and also having the view holder observe the trainer. An option is fixed when the delegate is built, so it cannot say what changed in one particular update. Observing the repository would give the holder a lifecycle to manage, and I would be assuming things about the repository that still have to be checked. Payloads already reach this method, so using them adds no new channel, and the constructor keeps its single argument. `IntroAdapter` registers the delegate with just `onIntroConnectListener`, and that call keeps compiling.

The rule for mixed lists matters most. RecyclerView can merge several change notifications into one bind, so the list may hold more than one entry. If it is empty, the card is bound in full, which also covers a holder shown for the first time. If any entry is not a `Refresh`, I also bind in full, because an unknown payload may stand for a change I cannot narrow down, and a full bind is what it gets today. Only when every entry is a `Refresh` do I run the named parts, and the same value appearing twice still runs its part once.

Take a card that is already showing, a trainer whose tint is now "FF5722", and a payload list containing only `Refresh.TINT`. Under the present lines the whole of `bind` runs and the icons end up at #FF5722 along with everything else being set again. Under the new lines only `bindTint` runs: the hex is normalised to "#FF5722", parsed, and set on `ivMessageImage` and `ivVideoCallImage`. The title, the row visibility and the listeners are left alone. If the trainer has no tint, the same call gives both icons `intro_card_blue`.

Now take a cell whose `showVideoCall` is false and a list containing only `Refresh.VIDEO_CALL`. Today that is again a full bind. Afterwards only `bindVideoCallRow` runs, passing false to `Visibility` for `messageDivider` and `bookCallContainer` together, so the divider cannot be left behind without its row. A list with both values runs both functions, and a list with `Refresh.TINT` beside some unrelated string falls back to the full bind.

A full bind must keep its outcome, so `bind` calls the two new functions at the points where their code sits now. The tint in particular still follows `setImageResource` on the message icon. The fallback colour becomes part of a single `iconColor` value, where today it is repeated for each icon; the result is the same for both. One small shift is that the hex is parsed after the title is set instead of before it. A malformed colour still makes `Color.parseColor` throw out of the bind, and I leave that behaviour alone.

Some comments have to follow the code. The remark that the tint is read once per bind becomes a remark about each call, since a tint refresh is no longer a full bind. The one about listeners should say they are set on each full bind. The header gains a few lines on partial refreshes, so that an owner learns there what to pass.

Nothing changes for an owner that sends no payloads. To benefit, it has to report the change with one of the `Refresh` values, and the adapter has to hand its payloads on to the delegates manager. The adapter-delegates base adapters probably do that already, but it should be checked before anyone relies on it.

A test should bind a holder in full, put a marker text on the title, and then bind again with different lists. With `Refresh.TINT` or `Refresh.VIDEO_CALL` the marker should survive while the tint or the row visibility follows the new state. With an empty list, or a list that mixes `Refresh.TINT` with a foreign object, the marker should be replaced by the proper title. A last case should pass both values and confirm that both parts are updated.

@@ -5,6 +5,9 @@
  * tint colour, and wires two tappable containers. The video-call row and its divider follow the
  * cell's showVideoCall flag. Taps go to IntroAdapter.OnIntroConnectListener rather than a generic
  * cell listener, so the owner gets a separate callback for each action.
+ *
+ * An owner that knows what changed can pass Refresh values as change payloads. Only those parts
+ * of a card that is already bound are then updated; any other change rebinds the whole card.
  */
 package com.seltafen.fitness.intro.delegates
 
@@ -44,18 +47,32 @@
         holder: IntroConnectViewHolder,
         payloads: MutableList<Any>
     ) {
-        holder.bind(item)
+        // No payload means a full bind, and an unknown one may stand for any change, so both
+        // rebind the whole card.
+        if (payloads.isEmpty() || payloads.any { it !is Refresh }) {
+            holder.bind(item)
+            return
+        }
+        // Several notifications can be merged into one bind, so each part is checked on its own.
+        if (Refresh.TINT in payloads) {
+            holder.bindTint()
+        }
+        if (Refresh.VIDEO_CALL in payloads) {
+            holder.bindVideoCallRow(item)
+        }
+    }
+
+    /** Change payloads that limit a rebind to one part of the card. */
+    enum class Refresh {
+        /** The trainer's tint colour changed: recolour both action icons. */
+        TINT,
+
+        /** The cell's showVideoCall flag changed: show or hide the row and its divider. */
+        VIDEO_CALL
     }
 
     inner class IntroConnectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(introConnectCell: IntroConnectCell) {
-            // Trainer tint colour, normalised to a single leading '#'
-            val tintHex = TrainerRepository.getTrainer()?.getHomeTintColor()?.replace("#", "")
-            // Stripping every '#' and adding one back turns both "FF5722" and "#FF5722" into
-            // "#FF5722". tintColor stays null when there is no trainer or no tint colour, and the
-            // icons then fall back to intro_card_blue.
-            val tintColor = tintHex?.let { Color.parseColor("#$it") }
-
             itemView.findViewById<AppCompatTextView>(R.id.letConnectTv).run {
                 text = itemView.context.keyToString("connectCardTitle",
                     R.string.connectCardTitle
@@ -69,33 +86,14 @@
             itemView.findViewById<AppCompatImageView>(R.id.ivMessageImage).run {
                 setImageResource(R.drawable.ic_message)
             }
-            // The tint is read once per bind, so both icons share the colour of the trainer
-            // TrainerRepository returned at that moment.
-            itemView.findViewById<AppCompatImageView>(R.id.ivMessageImage).run {
-                setColorFilter(
-                    tintColor
-                        ?: ContextCompat.getColor(itemView.context, R.color.intro_card_blue)
-                )
-            }
-            itemView.findViewById<AppCompatImageView>(R.id.ivVideoCallImage).run {
-                setColorFilter(
-                    tintColor
-                        ?: ContextCompat.getColor(itemView.context, R.color.intro_card_blue)
-                )
-            }
+            bindTint()
             itemView.findViewById<AppCompatTextView>(R.id.tvMessageTitle).run {
                 text = itemView.context.keyToString("sendMessage",
                     R.string.sendMessage
                 )
             }
-            // Both views get the same showVideoCall flag, which keeps the divider tied to the
-            // book-call row it separates.
-            Visibility(
-                introConnectCell.showVideoCall,
-                itemView.findViewById<View>(R.id.messageDivider),
-                itemView.findViewById<ConstraintLayout>(R.id.bookCallContainer)
-            )
-            // Listeners are set on each bind; they take no cell data, so the callbacks are
+            bindVideoCallRow(introConnectCell)
+            // Listeners are set on each full bind; they take no cell data, so the callbacks are
             // identical for every connect card.
             itemView.findViewById<ConstraintLayout>(R.id.bookCallContainer).run {
                 setOnClickListener {
@@ -109,5 +107,27 @@
             }
         }
 
+        fun bindTint() {
+            // Trainer tint colour, normalised to a single leading '#'
+            val tintHex = TrainerRepository.getTrainer()?.getHomeTintColor()?.replace("#", "")
+            // Stripping every '#' and adding one back turns both "FF5722" and "#FF5722" into
+            // "#FF5722". Without a trainer or a tint colour the icons fall back to
+            // intro_card_blue. The tint is read once per call, so both icons share one colour.
+            val iconColor = tintHex?.let { Color.parseColor("#$it") }
+                ?: ContextCompat.getColor(itemView.context, R.color.intro_card_blue)
+            itemView.findViewById<AppCompatImageView>(R.id.ivMessageImage).setColorFilter(iconColor)
+            itemView.findViewById<AppCompatImageView>(R.id.ivVideoCallImage).setColorFilter(iconColor)
+        }
+
+        fun bindVideoCallRow(introConnectCell: IntroConnectCell) {
+            // Both views get the same showVideoCall flag, which keeps the divider tied to the
+            // book-call row it separates.
+            Visibility(
+                introConnectCell.showVideoCall,
+                itemView.findViewById<View>(R.id.messageDivider),
+                itemView.findViewById<ConstraintLayout>(R.id.bookCallContainer)
+            )
+        }
+
     }
 }
